The fan pictures tests only look at the newest cell of the grid and only ever delete the newest picture. A long press that always deleted the first picture, whatever cell was pressed, would still pass. Posting is checked only by the author's name, so an app that stored a blank or wrong image would pass too. The tests should also check the older cell's colour and author toast, and a long press on the older cell. They should confirm that the untouched picture is still served intact and that a post stores exactly one picture with the camera's content.

Today the grid test posts two pictures to the local server: a red one by Ana named 11, then a blue one by Bia named 22. It opens MuralFoto, waits for the adapter and asserts there are two cells. It then looks only at cell 0. It checks the cell is blue, taps it and expects "Picture by Bia", then long-presses it and checks that only 11 is listed and that 22.jpg raises FileNotFoundException. Cell 1 is never inspected. Every long press in the file goes to position 0.

That leaves a real gap. An adapter that drew the newest picture in every cell would pass. So would a click listener that always took the author from the first entry, or a long-press handler that always deleted the newest picture whatever position it got. None of these mistakes would show up, because position 0 is the newest picture in every check. For a grid whose whole job is to map a cell to one picture on the server, the mapping from position to picture is the thing most worth pinning down.

The posting test has a similar weakness. After the retry it reads the first entry of sicronizarfotos.php and checks only that "nome" is "Ana". It never checks how many entries the server holds, and it never looks at the stored image. The camera bitmap is a solid green 80 by 60 picture, which makes it easy to recognise once the server has it. An app that uploaded an empty or wrong image, or posted twice, would pass as things stand.

I plan to extend the tests rather than change the app, since this file only drives the app against the stub server. There are four additions. The first test also checks cell 1, both its colour and its tap toast. After the deletion in the first test, it also checks that 11.jpg is still served and still red. A new test long-presses cell 1 and expects 11 to go and 22 to stay. The posting test asserts exactly one entry and downloads the stored picture to check that it is green.

Downloading a stored picture is needed in three places, so I add a small private static helper, baixar. It opens Apoio.SERVIDOR plus "fanfotos/" plus the name plus ".jpg" through URL.openStream, which the file already uses, and decodes the stream with BitmapFactory.decodeStream inside try-with-resources. That needs imports for android.graphics.BitmapFactory and java.io.InputStream. The class already runs under GraphicsMode NATIVE, so decoding yields real pixels, just as the cell bitmaps do now. A missing file still raises FileNotFoundException from openStream, as the comment in the first test notes, so the helper works for both the "still there" and the "gone" checks.

In the new deletion test I keep the existing try block for 22.jpg in the first test as it is. In the new test I use the helper in the same try/catch pattern on "11". It must raise FileNotFoundException, or the test throws an AssertionError saying 11.jpg was not deleted. The surviving picture is checked with baixar("22") at pixel (30, 30), expecting blue above 200. The posted pictures are 60 by 60, so (30, 30) is the centre, the same pixel the cell check reads.

For cell 1 I reuse the pattern already there: getView(1, null, grade), wait with Apoio.esperar until the drawable is set, then read pixel (30, 30). The variable captured by the lambda has to be effectively final, so it gets its own name, celulaAna, alongside celula. JPEG shifts colours slightly, so I check by ranges as the existing comment says: red above 200 and blue below 50. Then performItemClick with position 1 must give "Picture by Ana". The toast text format comes from the existing assertion for Bia.

For the long press on cell 1 I call onItemLongClick(grade, celula, 1, 1), mirroring the existing call, which passes 0 for both position and id. The app probably resolves the picture by position. If the adapter returns the position as its id, as adapters commonly do, both readings agree, so passing 1 for both keeps the test indifferent to which one the app reads. After the press I wait for the restarted MuralFoto just like the first test. Then I check the restart, the remaining list, and both files.

For the posting test, the camera picture may be scaled or compressed before upload. I do not know that it keeps 80 by 60 through the app, so I read the pixel at the decoded bitmap's own centre, getWidth() / 2 and getHeight() / 2, instead of fixed coordinates. Green above 200 with red and blue below 50 allows for JPEG drift. The name to download comes from the entry's "foto" field, which the first test already reads from sicronizarfotos.php. The app picks that name itself, probably from a timestamp, so the test must not hard-code it.

Asserting exactly one entry after the retry also pins the failure path down further. The existing test expects the stopped-server attempt to leave no screen started. With the new check, it must also leave nothing stored that the retry would duplicate. The restarted server comes from ServidorFanClub.iniciar(). The @Before start gives an empty server in every test, since the first test sees exactly two pictures after posting two, so one entry is the right count.

Here is one example. With the two pictures posted and a long press on cell 1, the present tests say nothing, because no test presses that cell. Under the new test, a correct app lists only 22, serves 22.jpg blue at (30, 30), and 11.jpg throws FileNotFoundException. An app that ignored the position and deleted the newest picture would leave 11 listed, and the assertEquals("22", ...) check would fail.

For the posting example, with the green 80 by 60 camera bitmap, the present test accepts any stored image as long as "nome" is "Ana". Under the new lines, sicronizarfotos.php must hold exactly one entry. The JPEG behind its "foto" name must decode with a green centre, and a blank white upload would fail the red-below-50 check. I also update the comments that the changes would otherwise leave incomplete. The long-press comment in the first test now mentions that 11.jpg survives red. The posting comment says the server lists the picture once and stores the camera picture. The new test gets a javadoc line stating its purpose.

Nothing existing is loosened. Every current assertion stays, including the try block on 22.jpg and the toast and screen checks. The JSONObject postada line becomes a read from a named array, so the length can be asserted as well. The helper and the new test are private or test-only, so no other file is affected.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
@@ -30,6 +31,7 @@
 import com.gallelin.stubs.ServidorFanClub;
 
 import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.Base64;
 
@@ -93,9 +95,17 @@
 		grade.performItemClick(celula, 0, 0);
 		assertEquals("Picture by Bia", ShadowToast.getTextOfLatestToast());
 
+		// Cell 1 holds the older, red picture, and a tap on it names its own author.
+		ImageView celulaAna = (ImageView) grade.getAdapter().getView(1, null, grade);
+		Apoio.esperar(() -> celulaAna.getDrawable() != null);
+		int corAna = ((BitmapDrawable) celulaAna.getDrawable()).getBitmap().getPixel(30, 30);
+		assertTrue(Color.red(corAna) > 200 && Color.blue(corAna) < 50);
+		grade.performItemClick(celulaAna, 1, 1);
+		assertEquals("Picture by Ana", ShadowToast.getTextOfLatestToast());
+
 		// A long press deletes the picture on the server and restarts the grid. Afterwards only
-		// picture 11 is listed, and opening 22.jpg fails with the FileNotFoundException that
-		// HttpURLConnection raises for a missing file.
+		// picture 11 is listed and still served red, and opening 22.jpg fails with the
+		// FileNotFoundException that HttpURLConnection raises for a missing file.
 		grade.getOnItemLongClickListener().onItemLongClick(grade, celula, 0, 0);
 		Apoio.esperar(() -> shadowOf(mural).peekNextStartedActivity() != null);
 		assertEquals(MuralFoto.class.getName(), Apoio.tela(mural));
@@ -107,6 +117,36 @@
 			throw new AssertionError("fanfotos/22.jpg was not deleted");
 		} catch (FileNotFoundException apagada) {
 		}
+		int corRestante = baixar("11").getPixel(30, 30);
+		assertTrue(Color.red(corRestante) > 200 && Color.blue(corRestante) < 50);
+	}
+
+	/** A long press on the second cell deletes the older picture and keeps the newest one. */
+	@Test
+	public void pressaoLongaNaSegundaCelulaApagaAFotoMaisAntiga() throws Exception {
+		Apoio.pedir("fanfotos/muralfotos.php", "image", Base64.getEncoder().encodeToString(Apoio.jpeg(60, 60, Color.RED)),
+				"mural_nome", "Ana", "mural_foto", "11");
+		Apoio.pedir("fanfotos/muralfotos.php", "image", Base64.getEncoder().encodeToString(Apoio.jpeg(60, 60, Color.BLUE)),
+				"mural_nome", "Bia", "mural_foto", "22");
+		MuralFoto mural = Robolectric.buildActivity(MuralFoto.class).setup().get();
+		GridView grade = mural.gridview;
+		Apoio.esperar(() -> grade.getAdapter() != null);
+
+		// Cell 1 is picture 11, so pressing it must leave 22 listed and served blue.
+		ImageView celula = (ImageView) grade.getAdapter().getView(1, null, grade);
+		grade.getOnItemLongClickListener().onItemLongClick(grade, celula, 1, 1);
+		Apoio.esperar(() -> shadowOf(mural).peekNextStartedActivity() != null);
+		assertEquals(MuralFoto.class.getName(), Apoio.tela(mural));
+		JSONArray restantes = new JSONArray(Apoio.pedir("sicronizarfotos.php"));
+		assertEquals(1, restantes.length());
+		assertEquals("22", restantes.getJSONObject(0).getString("foto"));
+		int cor = baixar("22").getPixel(30, 30);
+		assertTrue(Color.blue(cor) > 200 && Color.red(cor) < 50);
+		try {
+			baixar("11");
+			throw new AssertionError("fanfotos/11.jpg was not deleted");
+		} catch (FileNotFoundException apagada) {
+		}
 	}
 
 	@Test
@@ -136,13 +176,18 @@
 		assertNull(shadowOf(postar).getNextStartedActivity());
 
 		// After the server restarts, the same picture posts, the grid opens, and the server lists
-		// the picture under the profile name.
+		// the picture once under the profile name and stores the green camera picture.
 		servidor = ServidorFanClub.iniciar();
 		postar.findViewById(R.id.postarfoto).performClick();
 		Apoio.esperar(() -> shadowOf(postar).peekNextStartedActivity() != null);
 		assertEquals(MuralFoto.class.getName(), Apoio.tela(postar));
-		JSONObject postada = new JSONArray(Apoio.pedir("sicronizarfotos.php")).getJSONObject(0);
+		JSONArray postadas = new JSONArray(Apoio.pedir("sicronizarfotos.php"));
+		assertEquals(1, postadas.length());
+		JSONObject postada = postadas.getJSONObject(0);
 		assertEquals("Ana", postada.getString("nome"));
+		Bitmap guardada = baixar(postada.getString("foto"));
+		int cor = guardada.getPixel(guardada.getWidth() / 2, guardada.getHeight() / 2);
+		assertTrue(Color.green(cor) > 200 && Color.red(cor) < 50 && Color.blue(cor) < 50);
 	}
 
 	/** A device with Wi-Fi and no mobile radio opens both walls, and the pictures load. */
@@ -182,4 +227,11 @@
 		Robolectric.buildActivity(PostarFoto.class).setup();
 		assertSame(saudacao, ShadowDialog.getLatestDialog());
 	}
+
+	/** Downloads fanfotos/<foto>.jpg from the server and decodes it. */
+	private static Bitmap baixar(String foto) throws Exception {
+		try (InputStream entrada = new URL(Apoio.SERVIDOR + "fanfotos/" + foto + ".jpg").openStream()) {
+			return BitmapFactory.decodeStream(entrada);
+		}
+	}
 }
